The payment account screen only ever settles on a starred-out account number once the wallet information has loaded. Someone with more than one account cannot check which one is bound here, although the delete action sits on the same screen.

Let the user tap the loaded account to see it in full and tap again to hide it. It should start hidden, and a short word beside the account should say what a tap will do. The choice should survive a screen rotation. An account that masking does not alter should look and behave as it does today.

When the walletinfo reply arrives with a non-empty account, onSuccess passes the account through StringUtils.formatNumberToStar and puts the result straight into the account view. That is the last thing this path does with it. The full value has been parsed and is held in the fetched model, but the screen offers no way to look at it.

This matters because of what the screen is for. Its other job, as the comment at the top says, is to open DelAccountActivity with the fetched model. A user about to unbind an account wants to be sure it is the right one, and a number with its middle starred out may not settle that when two accounts begin and end alike.

Dropping the mask altogether would be the shortest route, but it changes what everybody sees by default, and the mask is clearly deliberate. I keep the masked form as the starting point and make the full form something the user asks for. A confirmation dialog carrying the full number would also work, but it is heavier and only helps on the way to deletion, not for someone who merely wants to check.

The activity already acts as its own click listener, with a switch on the view id, so the tap belongs there as a second case. It flips a boolean, mAccountRevealed, and draws the account again. Drawing moves into one method, showAccount, which both onSuccess and the tap call, so the choice between masked and full form is made in a single place. The tap needs no new request, because the model from the reply still holds the account.

A tappable piece of text that looks like plain text is easy to miss. I therefore append a word to the account: 显示 while it is masked and 隐藏 while it is full, drawn at 0.8 of the text size so that it does not read as part of the number. The delete label is probably set from a literal in this class as well, so literals here should not look out of place. Because the word is part of the view's text, a screen reader should speak it along with the account.

Take an account of 13812345678 and suppose the helper turns it into 138****5678; the exact star pattern is its own business. Today the view reads 138****5678 and onClick has no case for it. With the change it reads 138****5678, two spaces, then 显示. One tap gives 13812345678 followed by 隐藏, and a second tap brings back the first form.

Now take an account such as 42, and suppose the helper returns it untouched because there is nothing sensible to star out. Offering to show it would be silly, since both forms are the same. showAccount compares the two with TextUtils.equals and, when they match, sets the plain text and returns before attaching any listener. The view then reads 42, exactly as it does now. The same early return covers an empty result from the helper, which is simply set on the view as happens today.

The listener is attached only inside showAccount, after that check, and not when the screen is first set up. This settles the time before the reply: the text shown then comes from the wallet extra, there is no fetched model yet, and a tap has nothing to reveal. Since the listener appears only after onSuccess has parsed a model with a non-empty account, the new case can read the model without a further check. A reply with an empty account never reaches showAccount, so the text from the extras stays, as the comment in onSuccess already promises.

Rotation needs some care. A recreated activity runs onCreate and request again, so without saved state the fresh reply would hide a number the user had just revealed. I store the boolean in onSaveInstanceState and read it back in onCreate before init and request run, so it is in place whenever the reply lands. Only the boolean goes into the bundle; the account itself comes from the new reply. On a first launch the bundle is null and the field keeps its default of false, which means masked.

I considered hiding the number again whenever the activity stops. It would work against the rotation requirement, because a rotation stops the activity too, and the order of onStop and onSaveInstanceState differs between platform versions. Leaving the screen for good discards the flag anyway, so a later visit starts masked. WalletActivity opens this screen with a plain intent to the class, and that keeps working, since nothing new is expected from whoever starts it.

I keep the masked value as a CharSequence, which is all that setText, TextUtils and SpannableStringBuilder require, so showAccount does not depend on the helper's exact return type. The one thing to check by eye is the layout: the suffix makes the line a little longer, and if the view is narrow or limited to one line, a long account could push the word out of sight. The comment at the top of the class also needs a sentence about the tap, because it currently describes the masked value as the end state.

Tests should pin down the text after a code-200 reply, after one tap and after two, with the expected masked part computed through the helper and not typed in. One case should recreate the activity while the number is revealed and confirm that the next reply shows it in full. Another should use an account the helper leaves alone and confirm that there is no suffix and no reaction to a tap. A last one should tap the account before any reply and see nothing change.

@@ -2,7 +2,9 @@
  * Shows the wallet's payment account and lets the user delete it. init first shows the account
  * from the WalletModel passed in the wallet extra. The walletinfo request then replaces that text
  * with the value from StringUtils.formatNumberToStar once a code-200 reply parses into an
- * AlipayDetailsModel. The title bar's right-hand text becomes a delete action that opens
+ * AlipayDetailsModel. From then on a tap on the account switches between that masked value and the
+ * full one, unless masking leaves the account unchanged.
+ * The title bar's right-hand text becomes a delete action that opens
  * DelAccountActivity with type 1 and the fetched model. When that screen returns under request
  * code 100, this screen closes too.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +45,20 @@
     @InjectView(R.id.wallet_alipay_account)
     TextView mAlipayAccount;
 
+    private static final String STATE_ACCOUNT_REVEALED = "account.revealed";
+
+    /**
+     * True while the user has chosen to see the account in full. Kept across recreation of the
+     * activity, so that the reply to the repeated request does not hide the account again.
+     */
+    private boolean mAccountRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccountRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED);
+        }
         init();
         request();
     }
@@ -63,6 +79,37 @@
                 mAlipayAccount.setText(aliPayNo);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, mAccountRevealed);
+    }
+
+    /**
+     * Shows the account from the network reply, masked or in full, followed by a smaller word
+     * that says what a tap does.
+     *
+     * @param account the full, non-empty account
+     */
+    private void showAccount(String account) {
+        CharSequence masked = StringUtils.formatNumberToStar(account);
+        // When masking changes nothing there are no two forms to switch between, so the account
+        // stays plain text without a tap action.
+        if (TextUtils.isEmpty(masked) || TextUtils.equals(account, masked)) {
+            mAlipayAccount.setText(masked);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mAccountRevealed ? account : masked);
+        int actionStart = text.length();
+        text.append("  ");
+        text.append(mAccountRevealed ? "隐藏" : "显示");
+        text.setSpan(new RelativeSizeSpan(0.8f), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAlipayAccount.setText(text);
+        mAlipayAccount.setOnClickListener(this);
     }
 
     private void request() {
@@ -107,6 +154,13 @@
 
                 break;
 
+            case R.id.wallet_alipay_account:
+                // The listener is attached only after a reply has been parsed, so the model is
+                // set here.
+                mAccountRevealed = !mAccountRevealed;
+                showAccount(alipayDetailsModel.getAlipayAccount());
+                break;
+
             default:
                 break;
         }
@@ -129,7 +183,7 @@
                         // An empty account in the reply leaves the text taken from the intent
                         // extras on screen.
                         if (!TextUtils.isEmpty(alipayAccount)) {
-                            mAlipayAccount.setText(StringUtils.formatNumberToStar(alipayAccount));
+                            showAccount(alipayAccount);
                         }
                     }
                 }
